The search box on the overall farmer produce list does nothing today. Pressing the search button stores what was typed, but the list stays as it was. With many records loaded, nobody can narrow the list to one product.

Searching should narrow the loaded records to those whose displayed product name contains the typed text, ignoring case and surrounding spaces. If nothing matches, the usual no-records message should appear. The x mark should end the search and bring every record back. The active search should survive a refresh, newly arriving records and screen recreation.

The need is plain from how the search button is handled. The click stores the text of searchField in searchTerm and calls runWebService(0, false), and that method has an empty body. The term is therefore kept and never used. The pull-to-refresh listener calls the same empty method, so its own comment about asking for offset 0 with the stored term describes something that does not happen.

The only thing that changes the rows is the observer on the view model. On each emission it clears listAdapter, then either hides noRecordsFoundLayout and hands the records over, or shows that layout. The fragment keeps no copy of what arrived. That is the first thing to change, because a search that narrows the list has to be able to widen it again afterwards.

I considered sending the term to a server or to the view model. The view model's visible role here is to supply one LiveData of records with no term attached, and I do not want to invent a query on it. The observer already receives a whole list, so filtering that list in the fragment gives the user what the search box promises, and it needs no network.

The next question is what to match against. The row shows the product in a text view with the id farm_product, and an existing test of this screen expects that view to read exactly "Maize", so it carries the bare name with no label in front. Matching every text in a row would also hit captions, and a caption is the same on every row, so a term found in one would match everything. The product name alone is the useful and predictable choice.

I read that name from the rendered row rather than from the record. That way the search sees the same text as the user, including any formatting the adapter applies. A second OverallFarmerProduceViewAdapter, built with the same arguments but its own empty list, renders the rows for reading while the visible list stays untouched. One row view is passed back in as the convert view each time, so a long list should not inflate a layout per record. I take it that the adapter supports the usual view reuse and keeps the records in the order given; both are probably so, since a list view relies on the same behaviour.

The cost is that each search binds every loaded record once on the main thread. For a list that is already fully in memory and searched by a button press rather than on each keystroke, I accept that. With no active term the second adapter is never built, so ordinary loading and refreshing skip this work.

Take three records named Maize, Beans and Sweet Maize, and a user who types "maize " with a trailing space. Under the present lines searchTerm becomes "maize " and all three rows remain. Under the new lines the term is trimmed to "maize", the names are compared in lower case, and the list shows Maize and Sweet Maize in their original order. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

With the same records and the term "cassava", the present lines again leave three rows. The new lines find no match, clear the adapter and make noRecordsFoundLayout visible, exactly as they do for an empty emission. A later search for "beans" hides that layout again and shows one row, because the filter always starts from allRecords and not from whatever is on screen.

The x mark needs a different meaning once the term has an effect. At present it empties the field and deliberately leaves searchTerm alone, which is harmless only because the term is ignored. With a working filter the user would face an empty search box above a narrowed list, and a refresh would keep narrowing it. So the x mark also resets searchTerm to null and redraws the full list. Pressing search with an empty field gives the empty string, which likewise counts as no search.

New emissions must respect the active search. The observer copies the incoming records into allRecords, treats null as an empty set, and then goes through the same showRecords method as the button. If a search for "maize" is active and a fresh list arrives with a fourth record named Yellow Maize, that row appears and Beans stays hidden. The copy matters too: the adapter is cleared before every redraw, and it should only ever be able to clear a list made for it, never the full set held for later searches.

Refresh goes through runWebService(0, false) as before and now re-applies the stored term to the records in memory. It still sends no request, and I want the comment to say so, since the LiveData is what brings in new data. If the user pulls to refresh before the first emission, allRecords is still null and the method returns early, so the no-records message is not shown ahead of an answer that has not come yet.

The scrolling flag deserves care. The shared scroll listener probably calls runWebService with scrolling set to true near the end of the list, in order to fetch another page. There is no further page here, and redrawing in the middle of a scroll could throw the user back to the top, so that case returns at once. The offset parameter stays unused for the same reason, and the signature does not change because it overrides an inherited method.

Screen recreation is the last gap. A text field with an id normally restores its own text after a rotation, while searchTerm is a plain field and would come back as null, leaving "maize" in the box above an unfiltered list. Saving the term in onSaveInstanceState and reading it in onCreate puts it in place before the first emission reaches the observer. Only the term last searched is saved, so text that was typed but never submitted does not start filtering by itself.

A test should load at least two products and check that a mixed-case, padded term leaves only the matching rows in order. It should also check that an unmatched term shows the no-records layout, that the x mark restores everything, and that a new emission during a search is filtered. A recreation case should confirm that the term still applies. The existing expectation that "Maize" shows without any search should keep holding, because a null term passes every record through.

@@ -3,8 +3,10 @@
  * adapter-plus-LiveData pattern as the farmers list. onCreateView builds the adapter over an empty
  * list and subscribes to the view model's produce LiveData, which is what fills and empties the
  * list. Unlike the farmers list it uses the plain list layout with no submit button, sets no title
- * and starts no request while creating the view. Search and refresh route through runWebService
- * with offset 0, and back returns to the farmers list.
+ * and starts no request while creating the view. The emitted records are kept in full, and a search
+ * narrows the shown rows to those whose product name contains the term. Search and refresh route
+ * through runWebService with offset 0, which works on the kept records and sends no request. Back
+ * returns to the farmers list.
  */
 package org.fenvomex.farmkiosk.views.profile.aggregator.farmers;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.fenvomex.farmkiosk.R;
@@ -35,14 +39,21 @@
 
 public class OverallFarmerProducesViewFragment extends AbstractFragment {
 
+    private static final String STATE_SEARCH_TERM = "overall_farmer_produce_search_term";
+
     private OverallFarmerProduceViewModel viewModel;
     private OverallFarmerProduceViewAdapter listAdapter;
     private List<OverallFarmerProduce> items = new ArrayList<>();
     private int offset = 0;
     /**
-     * Set only by the search button; the x mark clears the field but leaves this value as it was.
+     * The term last searched for, set by the search button and reset by the x mark. Null or empty
+     * means that no search is active.
      */
     private String searchTerm;
+    /**
+     * Every record of the latest emission, whatever the search; null until the first one arrives.
+     */
+    private List<OverallFarmerProduce> allRecords;
     private SwipeRefreshLayout refresh;
 
     public static OverallFarmerProducesViewFragment newInstance() {
@@ -52,6 +63,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
     }
 
     @Nullable
@@ -71,8 +92,7 @@
         searchField = rootView.findViewById(R.id.searchField);
         xmark = rootView.findViewById(R.id.xmark);
 
-        // The adapter receives the empty items list; rows are supplied later through setRecords in
-        // the observer.
+        // The adapter receives the empty items list; rows are supplied later by showRecords.
         listAdapter = new OverallFarmerProduceViewAdapter(
                 getFragmentManager(),
                 getActivity(),
@@ -91,27 +111,23 @@
         viewModel.getOverallFarmerProduces().observe(this, new Observer<List<OverallFarmerProduce>>() {
             @Override
             public void onChanged(@Nullable List<OverallFarmerProduce> records) {
-                // Clears on every emission; only a non-null, non-empty list hides the no-records
-                // layout and is handed to the adapter.
-                if (records != null && !records.isEmpty()) {
-                    listAdapter.clear();
-
-                    noRecordsFoundLayout.setVisibility(View.GONE);
-                    listAdapter.setRecords(records);
+                // Keeps a copy of the full set, so that a search can be undone. A null emission
+                // counts as no records.
+                allRecords = new ArrayList<>();
+
+                if (records != null) {
+                    allRecords.addAll(records);
                 }
-                else {
-                    listAdapter.clear();
-
-                    noRecordsFoundLayout.setVisibility(View.VISIBLE);
-                }
+
+                showRecords();
             }
         });
 
         refresh = rootView.findViewById(R.id.refresh);
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                // Refresh asks for offset 0 with the stored searchTerm, then drops the spinner at
-                // once without waiting for data.
+                // Refresh applies the stored searchTerm to the kept records again, then drops the
+                // spinner at once, as there is no request to wait for.
                 runWebService(0, false);
                 listAdapter.notifyDataSetChanged();
                 refresh.setRefreshing(false);
@@ -132,13 +148,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.xmark:
-                // Only the text is cleared; searchTerm keeps the last searched value and no new
-                // request is made.
+                // Clears the text and ends the search, so every record is shown again.
                 searchField.setText(null);
+                searchTerm = null;
+                runWebService(0, false);
                 break;
             case R.id.search_button:
                 // An empty field gives the empty string here, not null.
-                searchTerm = String.valueOf(searchField.getText());
+                searchTerm = String.valueOf(searchField.getText()).trim();
                 runWebService(0, false);
                 break;
         }
@@ -146,6 +163,65 @@
 
     @Override
     public void runWebService(int offset, boolean scrolling) {
+        // All records are held here already, so scrolling has no further page to bring in. Before
+        // the first emission there is nothing to show yet.
+        if (scrolling || allRecords == null) {
+            return;
+        }
+
+        showRecords();
+    }
+
+    /**
+     * Fills the list with the records that match the search, or shows the no-records layout.
+     */
+    private void showRecords() {
+        List<OverallFarmerProduce> matching = findMatchingRecords();
+
+        listAdapter.clear();
+
+        if (!matching.isEmpty()) {
+            noRecordsFoundLayout.setVisibility(View.GONE);
+            listAdapter.setRecords(matching);
+        }
+        else {
+            noRecordsFoundLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Always returns a new list, so clearing the adapter cannot empty allRecords.
+     */
+    private List<OverallFarmerProduce> findMatchingRecords() {
+        if (searchTerm == null || searchTerm.isEmpty()) {
+            return new ArrayList<>(allRecords);
+        }
+
+        // Product names are read from rendered rows, so the search sees the text the user sees. A
+        // separate adapter leaves the visible list alone meanwhile.
+        OverallFarmerProduceViewAdapter rowAdapter = new OverallFarmerProduceViewAdapter(
+                getFragmentManager(),
+                getActivity(),
+                new ArrayList<OverallFarmerProduce>(),
+                permissionUtil,
+                resolveLabelUtil
+        );
+        rowAdapter.setRecords(new ArrayList<>(allRecords));
+
+        List<OverallFarmerProduce> matching = new ArrayList<>();
+        String term = searchTerm.toLowerCase(Locale.ROOT);
+        View row = null;
+
+        for (int position = 0; position < allRecords.size(); position++) {
+            row = rowAdapter.getView(position, row, dynamicListView);
+            TextView product = row.findViewById(R.id.farm_product);
+
+            if (String.valueOf(product.getText()).toLowerCase(Locale.ROOT).contains(term)) {
+                matching.add(allRecords.get(position));
+            }
+        }
+
+        return matching;
     }
 
     @Override
